The copy dialog forgets which kind of string was chosen. Each new dialog opens with the Name and Object options in whatever state the presentation file gives them. Someone who always copies names, or always copies object references, has to click the same option every time before pressing OK.

The dialog should open with the option used in the last successful copy already selected. Until anything has been copied, it should open as it does today. Cancelling or closing the window should not change what is remembered. Tests need a way to clear the remembered choice.

Right now the constructor fills the two text boxes, cwObjectString and cwNameString, and then calls show(). Because the dialog is modal, show() blocks inside the constructor until the dialog is hidden. Nothing in the constructor touches cwNameOption or cwObjectOption. So the options start in whatever state the copyWindow.gui presentation defines, and that state is the same for every dialog the program opens.

The OK branch of handleEvent reads only cwNameOption.getBooleanValue(). If it is set, the name string goes to names._clipboard through copyAsName. Otherwise the object string goes there through copyAsOR. The dialog is then disposed. No record of that choice survives the dispose, and a fresh copyWindow is built for every copy, so the next dialog cannot know what the user picked last. That is the gap.

Here is an example. Suppose the presentation starts with the object option selected. The user opens the dialog, clicks the name option and presses OK, and the name string lands in the clipboard. On the next copy the new dialog shows the object option again. If the user presses OK straight away, the object string is copied, which is probably not what they wanted. Afterwards the same sequence opens the second dialog with the name option already selected. Pressing OK copies the name string with no extra click.

The memory has to outlive each instance, so it belongs in static state on the class. I use two static booleans. haveLastChoice says whether any copy has happened. lastCopiedAsName says which kind it was. A single boolean is not enough, because the first dialog must still open exactly as the presentation defines. Without the second flag I would have to invent a default and force it onto both options, and that would override the presentation file on first use.

I also considered storing the remembered choice on the Names frame, since every dialog already casts its parent to names. That would mean defining state in a class this change should not reach into. The class that owns the options is the natural place to remember them.

Setting the options in the constructor means writing both widgets so the pair stays one-of-two. The ACTION_EVENT handlers for cwNameOption and cwObjectOption already do exactly this, with two setValue calls each. I pull that into a small selectOption(boolean asName) method. It sets cwNameOption to asName and cwObjectOption to the opposite. The two click handlers and the constructor all call it, so the one-of-two rule lives in one place. The comment above the handlers, about forcing the pair into a one-of-two state, stays accurate.

The order in the constructor matters. The call to selectOption must come before show(), because show() blocks until the modal dialog is hidden. Anything placed after it would only run once the user had already finished. So the remembered option is applied right after the two setText calls and before show(), and only when haveLastChoice is true.

Recording the choice happens only in the OK branch. I read cwNameOption.getBooleanValue() once into a local, branch on that local exactly as before, and after the copy pass it to rememberChoice. What gets remembered is therefore the same decision that picked the copied text. The comment there, that only cwNameOption is read and the object string is copied when it is not set, stays true. The Cancel branch and the WINDOW_DESTROY branch do not record anything, so backing out of a dialog leaves the memory unchanged.

There is an edge case in the presentation itself. If it starts with both options set or both cleared, today's OK falls back on cwNameOption alone. After the change that is still true for the first dialog. Later dialogs open in a clean one-of-two state, because selectOption always writes both widgets. Clicking an option without pressing OK updates the widgets but not the memory, which is intended.

Thread safety matters less than it might seem. The dialogs are created and driven from AWT event handling in Names and probably never run at the same time. Plain static fields are enough, matching the rest of the class, which keeps all its state in unsynchronized fields. The existing wakeUp method is unrelated and stays as it is.

The test suite waits for a copyWindow instance. Static memory would leak from one test into the next, so I add a public static forgetLastChoice that clears both flags. Tests can then start from the presentation defaults again. The existing caller in Names, new copyWindow(this, refString, refName), is unchanged, and the constructor signature and every public member keep their meaning. I also extend the class comment and the constructor's javadoc so they describe the remembered selection.

A test should pin down several things. After forgetLastChoice, a new dialog shows the presentation's option state. After choosing the name option and pressing OK, the next dialog has cwNameOption true and cwObjectOption false. Choosing the object option and pressing OK reverses that. Choosing an option and pressing Cancel, or closing the window, leaves the next dialog with the previously remembered selection. The copied clipboard entry should also match the selected option in each case.

@@ -4,6 +4,9 @@
  * option widgets work as a pair so that selecting one clears the other. On OK the dialog is
  * hidden, the text matching the selected option is added to names._clipboard, and the dialog is
  * disposed. Cancel hides and disposes without copying, and closing the window only hides it.
+ * The option used by the last successful copy is remembered for the life of the program, and
+ * each new dialog opens with that option already selected. Cancel and closing the window leave
+ * the remembered option as it was.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -23,7 +26,9 @@
 
     /**
      * objectString and nameString are placed in their boxes before show(), which blocks for this
-     * modal dialog until it is hidden, so the user can edit either one before copying.
+     * modal dialog until it is hidden, so the user can edit either one before copying. If an
+     * earlier dialog has copied something, the option it used is also selected before show();
+     * otherwise the options keep the state the presentation gives them.
      */
     public copyWindow(Frame parent,String objectString,String nameString) {
         super(parent,"Copy Context As..",true);
@@ -55,6 +60,11 @@
         cwObjectString.setText(objectString);
         cwNameString.setText(nameString);
 
+        // reopen with whatever kind of string was copied last time
+        if (haveLastChoice) {
+            selectOption(lastCopiedAsName);
+        }
+
         show();
     }
 
@@ -84,6 +94,33 @@
         names._clipboard.addEntry(str);
     }
 
+    /**
+     * Selects the name option when asName is true and the object option otherwise, keeping the
+     * pair in a one-of-two state.
+     */
+    final void selectOption(boolean asName) {
+        cwNameOption.setValue(asName);
+        cwObjectOption.setValue(!asName);
+    }
+
+    /**
+     * Records which kind of string was just copied, so the next copyWindow opens with the same
+     * option selected.
+     */
+    static void rememberChoice(boolean asName) {
+        lastCopiedAsName = asName;
+        haveLastChoice = true;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next copyWindow opens with the options as the
+     * presentation sets them.
+     */
+    public static void forgetLastChoice() {
+        haveLastChoice = false;
+        lastCopiedAsName = false;
+    }
+
     public boolean handleEvent(Event event) {
 
         if (event.id==Event.WINDOW_DESTROY) {
@@ -95,11 +132,13 @@
             hide();
             // Only cwNameOption is read here. When it is not set, the object string is copied,
             // whatever cwObjectOption holds.
-            if (cwNameOption.getBooleanValue()) {
+            boolean asName = cwNameOption.getBooleanValue();
+            if (asName) {
                 copyAsName(cwNameString.getText());
             } else {
                 copyAsOR(cwObjectString.getText());
             }
+            rememberChoice(asName);
             dispose();
             return true;
         }
@@ -113,14 +152,12 @@
         // This forces the pair into a one-of-two state instead of letting the clicked option
         // toggle.
         if ((event.target==cwNameOption) && (event.id==Event.ACTION_EVENT) ) {
-            cwNameOption.setValue(true);
-            cwObjectOption.setValue(false);
+            selectOption(true);
             return true;
         }
 
         if ((event.target==cwObjectOption) && (event.id==Event.ACTION_EVENT) ) {
-            cwNameOption.setValue(false);
-            cwObjectOption.setValue(true);
+            selectOption(false);
             return true;
         }
 
@@ -146,4 +183,15 @@
     OptionWidget cwNameOption;
 
     OptionWidget cwObjectOption;
+
+    /**
+     * True once any dialog has copied something since the program started.
+     */
+    static boolean haveLastChoice = false;
+
+    /**
+     * Whether the last copy used the name string (true) or the object string (false). Only
+     * meaningful while haveLastChoice is true.
+     */
+    static boolean lastCopiedAsName = false;
 }
